The sign-in form throws away what the member has typed whenever the screen comes back to the foreground. It happens after switching to another app to look up a number, after answering a call, and after rotating the device. Each time, the phone number and password fields are reset to the last stored credentials. The form should fill itself from stored credentials only when it first opens and when the sign-up or forgot-password screen closes, which is the case the refill exists for. At all other times it should keep whatever is currently in the fields.

At the moment `onResume` calls `setText` on both `usernameView` and `passwordView` with the values stored under `Constant.username` and `Constant.password`, and it does so unconditionally. The comment on the two fields admits that text typed before leaving the screen is replaced on return. `onResume` runs far more often than the refill is meant for. It runs on the first start, after `RegistActivity` or `FindPasswordActivity1` closes, after returning from any other app, after the screen is unlocked, and after a configuration change recreates the activity. Only the first two are cases where copying the stored credentials into the form is useful.

Take an example. The stored number is "13800000000". A member clears the field, types "13911112222", and switches away to check a message. Today the member comes back to "13800000000" and the stored password, and the typed number is gone. A rotation does the same thing. Android restores the EditText contents in `onRestoreInstanceState`, and that runs before `onResume`, so the restored "13911112222" is immediately overwritten. With the change, both cases keep "13911112222".

The fix I want is a single pending flag that says "refill at the next resume". `onResume` checks the flag, clears it, and only then copies from preferences. The flag is set in two situations. The first is a fresh start, where `savedInstanceState` is null, so the first open still shows the stored credentials exactly as today. The second is in `onClick` just before `RegistActivity.toMe` or `FindPasswordActivity1.toMe`. The comment there already says this screen stays below those two and is refilled when they close, and that remains true.

I also considered comparing the stored values to the field contents, or refilling only when the fields are empty. Neither fits the intent. After sign-up the new number has to replace whatever is in the field. After a reset the cleared password has to replace the old one, and the inline comment in `onResume` says exactly that. A content comparison cannot tell "the member edited this" from "the stored value changed behind the form". The flag records the one fact that matters, which is that the form left for a screen that writes credentials.

Recreation needs care. If the system destroys this activity while the register screen is on top, a plain field would come back false in the new instance, and the refill after sign-up would be lost. To avoid that, `onSaveInstanceState` writes the flag into the bundle, and `onCreate` sets it to true when there is no bundle or when the saved value was true. A rotation with no refill due therefore restores the typed text and leaves it. A recreation while register was open still refills once, when the form resumes.

Login itself is untouched. `login()` still reads the trimmed field contents and captures them as finals, and it still stores `username` and `password` on success before finishing. The toasts for empty input, offline state, parse errors, server messages and network errors stay as they are. `toMe` and the explicit intents that other screens use to open this activity behave the same, since every such start is a fresh instance with a null bundle and so prefills as before.

Two comments become false and need rewording: the header block that says `onResume` refills both fields each time the screen comes back, and the javadoc on the two fields. I add the flag as a private field next to them, along with a private key constant for the bundle. No preference keys or server parameters change.

A test should pin down four things. A fresh launch shows the stored number and password. Typing, pausing and resuming keeps the typed text. A recreation via saved state keeps the typed text. Tapping register or forgot, then coming back after preferences changed, shows the new stored values exactly once, and a second pause and resume after that keeps any further typing.

@@ -2,9 +2,10 @@
  * Signs a member in by posting the trimmed phone number and password to Constant.login and parsing
  * the reply as a LoginBean. On a "success" reply with data, it saves the credentials, nickname,
  * avatar and token to preferences. It then reopens a waiting web page if one left its address
- * under "url", and closes. onResume refills both fields from the stored credentials each time the
- * screen comes back, so returning from sign-up or password reset shows current values. Parse,
- * server and network failures each end in a toast with the form still open.
+ * under "url", and closes. The fields are filled from the stored credentials when the screen first
+ * opens and again when sign-up or password reset closes, so those show current values, while text
+ * typed before leaving for any other reason is kept. Parse, server and network failures each end
+ * in a toast with the form still open.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -37,10 +38,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both fields are rewritten from preferences in every onResume, so text typed before leaving
-     * the screen is replaced on return.
+     * Filled from preferences when the screen first opens and after the register or
+     * forgot-password screen closes. Text typed before leaving for any other reason is kept.
      */
     private EditText usernameView, passwordView;
+    /**
+     * Set when the stored credentials should be copied into the fields at the next onResume.
+     */
+    private boolean refillPending;
+    private static final String STATE_REFILL_PENDING = "refillPending";
 
     public static void toMe(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -57,14 +63,28 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        // A fresh start fills the form; after recreation the fields keep their restored text
+        // unless a refill was still due.
+        refillPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REFILL_PENDING, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!refillPending) {
+            return;
+        }
+        refillPending = false;
         // Sign-up stores the number and password to fill in; a password reset clears the old password.
         usernameView.setText(SharedPreferenceUtil.getString(this, Constant.username, ""));
         passwordView.setText(SharedPreferenceUtil.getString(this, Constant.password, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFILL_PENDING, refillPending);
     }
 
     @Override
@@ -76,9 +96,11 @@
                 login();
                 break;
             case R.id.tv_login_register:
+                refillPending = true;
                 RegistActivity.toMe(this);
                 break;
             case R.id.tv_login_forget:
+                refillPending = true;
                 FindPasswordActivity1.toMe(this);
                 break;
         }
